The rights utility can only be asked for a set through four booleans. Code that already holds rights in a collection, or that wants to add or drop a single right, has to unpack everything into flags by hand, or build its own EnumSet. That EnumSet is then neither shared nor read-only.

Callers need ways to get the shared set for a collection of rights, to add or remove one right, and to combine two sets by union or intersection. Every result should be one of the same sixteen shared, unmodifiable instances that the boolean lookup already returns.

Today the class builds sixteen unmodifiable sets when it loads and stores them in SETS, indexed by a 4-bit mask. Its only public entry point is get(boolean, boolean, boolean, boolean). That method adds up literal 1, 2, 4 and 8 to form the index. The mask idea is the heart of the class, but it only exists inside that one expression. Nothing outside can reach it.

This leaves real gaps. A caller that holds a Set<AuthRight> from somewhere else cannot swap it for the shared instance without writing get(rights.contains(AuthRight.VISIBLE), rights.contains(AuthRight.READABLE), ...). The same goes for a caller that wants "these rights plus ADMIN" or "these rights minus WRITABLE". The alternative is to copy into an EnumSet and change it. The copy would be mutable and not shared, which works against the reason the class exists: the tests check that get hands back the very singleton instance and that the result throws UnsupportedOperationException on clear.

I want five public operations: of(Collection), with, without, union and intersection. All of them map their inputs to a mask and index SETS. Every result is then one of the sixteen stored references, with no new allocation. For example, of(EnumSet.of(AuthRight.READABLE, AuthRight.ADMIN)) computes 2|8 = 10 and returns SETS[10], the same object that get(false, true, false, true) returns. without(get(true, true, true, true), AuthRight.ADMIN) computes 15 & ~8 = 7 and returns SETS[7], the same object as get(true, true, true, false). Today neither call is possible. The first has to be spelled out as four contains calls. The second has to be spelled out as four booleans, with the caller knowing which right is being dropped.

The bit values are needed in two places now: in get, and in a new private helper that maps one AuthRight to its bit. So I name them BIT_VISIBLE, BIT_READABLE, BIT_WRITABLE and BIT_ADMIN, with the same values 1, 2, 4 and 8. The comment above SETS refers to the names, so the layout is written down once. get uses the constants instead of the literals. Its result for every combination of flags is unchanged, because the values are identical, and its bound comment (0 to 15) stays true. They are compile-time constants, so their position relative to the static block does not matter for initialization order.

To map a right to its bit, I use an explicit switch in bit(AuthRight) rather than 1 << right.ordinal(). The get javadoc does say the argument order follows AuthRight, so ordinal would work today. But tying the mask layout to declaration order quietly breaks if someone reorders or inserts a constant, and then some lookups return a wrong set with no error. The switch names each pairing, and its default throws IllegalArgumentException for a constant the class does not know. The program's tests show that EnumSet.allOf(AuthRight.class) equals the four-right set, so today the default cannot be reached. It stays as a loud failure instead of a silent wrong index.

mask(Collection) loops over the rights and ORs their bits together. Using OR rather than addition matters here. A collection may hold the same right twice, for example a list, and OR makes duplicates harmless, whereas adding would push the index past the right slot or out of range. The masks of valid inputs stay within 0 to 15. OR of values in that range cannot exceed 15. AND with ~bit(right) can only clear bits, so the negative ~bit never leaks into the index.

I type the parameters as Collection<? extends AuthRight> instead of Set<AuthRight>. Callers can then pass an EnumSet, any of the shared sets, a List, or the result of Arrays.asList without converting first. The shared sets are Set<AuthRight>, so they fit too, and the operations chain: with(without(s, AuthRight.ADMIN), AuthRight.VISIBLE) works.

Nulls are not given special treatment. A null collection fails in the for-each loop. A null element fails when the switch dereferences it. Both give a NullPointerException at once, which fits the rest of the class, since it does no argument checking either. The of javadoc says the collection must not contain null.

I also looked at building the new operations on top of the existing get by spreading the mask back into four booleans. That would mean decoding and re-encoding for no gain, because the mask already is the SETS index. Indexing directly keeps every path a single array read.

Some documentation has to follow. The header comment at the top of the class now says only that get turns four booleans into the mask. I extend it to describe the new operations and that they also return shared instances. The get javadoc gains a pointer to of(Collection) for callers who hold rights in a collection, so that Collection is imported as well.

Callers already using get see no difference. The same sixteen objects are stored in the same slots by the unchanged static block, and the index expression gives the same numbers.

A test should check a few things. of returns the identical instance that get returns for the matching flags: assertSame for of(EnumSet.of(VISIBLE, WRITABLE)) against get(true, false, true, false), and of(EnumSet.noneOf(...)) against the empty set. Duplicates in a list are ignored. with on a right that is already present returns the same instance. without on a right that is absent returns the same instance. union of disjoint sets and intersection of disjoint sets give the full and empty combinations. The results stay unmodifiable and still throw UnsupportedOperationException on clear. A null element should throw NullPointerException.

@@ -3,7 +3,9 @@
  * All sixteen sets are built once at class load and stored in an array indexed by a 4-bit mask.
  * The four single-right sets come from getSingleton, and the rest come from EnumSet passed through
  * CollectionUtil.unmodifiable. get turns four booleans into that mask and returns the stored
- * reference, so callers with equal flags share one instance.
+ * reference, so callers with equal flags share one instance. of, with, without, union and
+ * intersection compute the mask of any given rights the same way, so their results are shared
+ * instances as well and never copies.
  */
 package de.vw.exam.shared.ws1.basetypes.devel;
 
@@ -11,6 +13,7 @@
 import de.vw.exam.shared.ecore.util.CollectionUtil;
 import de.vw.exam.shared.ws1.basetypes.AuthRight;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -51,7 +54,12 @@
 	private static final Set<AuthRight> SET_0RWA = wrap(EnumSet.of(AuthRight.READABLE, AuthRight.WRITABLE, AuthRight.ADMIN));
 	private static final Set<AuthRight> SET_VRWA = wrap(EnumSet.of(AuthRight.VISIBLE, AuthRight.READABLE, AuthRight.WRITABLE, AuthRight.ADMIN));
 
-	// indexed by bit mask: 1 = VISIBLE, 2 = READABLE, 4 = WRITABLE, 8 = ADMIN
+	private static final int BIT_VISIBLE = 1;
+	private static final int BIT_READABLE = 2;
+	private static final int BIT_WRITABLE = 4;
+	private static final int BIT_ADMIN = 8;
+
+	// indexed by bit mask: BIT_VISIBLE = 1, BIT_READABLE = 2, BIT_WRITABLE = 4, BIT_ADMIN = 8
 	@SuppressWarnings("unchecked")
 	private static final Set<AuthRight>[] SETS = new Set[16];
 
@@ -80,6 +88,30 @@
 		SETS[15] = SET_VRWA;
 	}
 
+	private static int bit(AuthRight right) {
+		switch (right) {
+		case VISIBLE:
+			return BIT_VISIBLE;
+		case READABLE:
+			return BIT_READABLE;
+		case WRITABLE:
+			return BIT_WRITABLE;
+		case ADMIN:
+			return BIT_ADMIN;
+		default:
+			throw new IllegalArgumentException("unexpected right: " + right);
+		}
+	}
+
+	private static int mask(Collection<? extends AuthRight> rights) {
+		// OR instead of addition, so duplicates in the collection are harmless
+		int mask = 0;
+		for (AuthRight right : rights) {
+			mask |= bit(right);
+		}
+		return mask;
+	}
+
 	/**
 	 * Prevent Instantiation
 	 */
@@ -88,7 +120,8 @@
 	}
 
 	/**
-	 * Refer to {@link AuthRight} for the order of arguments, e.g. {@code get(false, false, false, true)} for the set {@code [ADMIN]}
+	 * Refer to {@link AuthRight} for the order of arguments, e.g. {@code get(false, false, false, true)} for the set {@code [ADMIN]}.
+	 * Use {@link #of(Collection)} to look up the set for rights held in a collection.
 	 *
 	 * @param visible is VISIBLE
 	 * @param readable is READABLE
@@ -100,7 +133,54 @@
 		// The bits add up to a value from 0 to 15, so the index is always in range. For example,
 		// visible and admin give 1+8=9 and return SET_V00A, while no flags give 0 and return
 		// SET_NONE.
-		return SETS[(visible ? 1 : 0) + (readable ? 2 : 0) + (writable ? 4 : 0) + (admin ? 8 : 0)];
+		return SETS[(visible ? BIT_VISIBLE : 0) + (readable ? BIT_READABLE : 0) + (writable ? BIT_WRITABLE : 0) + (admin ? BIT_ADMIN : 0)];
+	}
+
+	/**
+	 * Returns the shared instance holding exactly the given rights, e.g. to replace a freshly built
+	 * {@link EnumSet} by the instance that {@link #get(boolean, boolean, boolean, boolean)} hands out.
+	 *
+	 * @param rights rights to look up, must not contain {@code null}
+	 * @return result
+	 */
+	public static Set<AuthRight> of(Collection<? extends AuthRight> rights) {
+		return SETS[mask(rights)];
+	}
+
+	/**
+	 * @param rights rights to start from
+	 * @param right right to add
+	 * @return the shared instance holding {@code rights} and {@code right}
+	 */
+	public static Set<AuthRight> with(Collection<? extends AuthRight> rights, AuthRight right) {
+		return SETS[mask(rights) | bit(right)];
+	}
+
+	/**
+	 * @param rights rights to start from
+	 * @param right right to remove
+	 * @return the shared instance holding {@code rights} except {@code right}
+	 */
+	public static Set<AuthRight> without(Collection<? extends AuthRight> rights, AuthRight right) {
+		return SETS[mask(rights) & ~bit(right)];
+	}
+
+	/**
+	 * @param first first rights
+	 * @param second second rights
+	 * @return the shared instance holding every right that is in {@code first} or {@code second}
+	 */
+	public static Set<AuthRight> union(Collection<? extends AuthRight> first, Collection<? extends AuthRight> second) {
+		return SETS[mask(first) | mask(second)];
+	}
+
+	/**
+	 * @param first first rights
+	 * @param second second rights
+	 * @return the shared instance holding every right that is in both {@code first} and {@code second}
+	 */
+	public static Set<AuthRight> intersection(Collection<? extends AuthRight> first, Collection<? extends AuthRight> second) {
+		return SETS[mask(first) & mask(second)];
 	}
 
 }
